The gallery tests always answer the app's request with a chosen picture. Users also open the gallery and leave it without choosing anything, and the tests have no way to play that answer. We want a case on the Edit Profile screen showing that leaving the gallery adds no photo and that a pick made afterwards still adds exactly one.

The gallery stand-in registers the bytes of a picture, takes the pending request from nextStartedActivityForResult, and answers it with Activity.RESULT_OK and an Intent that carries the picture's uri. The result code and the data are both fixed in the receiveResult call, so a test that uses this helper can only play the user who chooses a picture. Leaving the gallery is just as ordinary an answer: the app gets RESULT_CANCELED and no Intent at all. An app that reads the uri without allowing for missing data fails there, and this helper has no way to produce that situation.

I want to separate answering the request from choosing a picture. The part that takes the pending request and calls receiveResult becomes answerGallery, which receives the result code and a nullable Intent. pickFromGallery still registers its bytes first and then passes RESULT_OK with the uri, so its callers get the same answer as now. leaveGallery passes RESULT_CANCELED and null. I considered a nullable name on pickFromGallery instead, but a call that picks nothing reads badly, and the registration of the bytes would have to become conditional. If the app has started no activity for a result, taking the request still ends in a failure at asked.intent, so leaveGallery cannot pass quietly when the tap did not open the gallery.

Two examples show the difference. With the name photo1, the app receives RESULT_OK and content://gallery/photo1, both under the present lines and under the new ones. When the user leaves the gallery, the present lines have no matching call, while leaveGallery delivers RESULT_CANCELED with null data. The first example therefore keeps its meaning, and the second becomes possible to test.

The difficulty in the new case is proving that nothing happens, because a check made straight after the answer could run before delayed work on the main thread. I move the main looper by 200 ms, wait for Compose to be idle, and then expect uploadsShown() to be 0. That is a short window and does not exclude a slow upload, so the case does not stop there. It taps Add Picture again, picks a picture, and waits until uploadsShown() is 1. This second half also catches a screen that stays stuck after the cancelled request, for example with its add button disabled.

The last check looks up the node labelled "pending image" with onNodeWithContentDescription, which needs exactly one match. If leaving the gallery had left an extra photo entry with that label behind, there would be two matches and assertExists would fail. The case needs the gallery permission granted first, because the app probably asks for it before it opens the gallery. I expect the app to ignore a cancelled answer already, but that still has to be checked by running the case; if it fails, the fault to mend is in the app and not in the test.

@@ -66,11 +66,18 @@
         // Registers 64 bytes (0 to 63) as the uri's content, so the app has something to open and
         // upload.
         shadowOf(compose.activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(ByteArray(64) { it.toByte() }))
-        // Takes the pending start-for-result request. When the app has started none, the next line
+        // Delivers RESULT_OK with the uri as data, as a gallery would.
+        answerGallery(Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /** The user leaves the gallery without choosing a picture, so the app gets no data. */
+    private fun leaveGallery() = answerGallery(Activity.RESULT_CANCELED, null)
+
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        // Takes the pending start-for-result request. When the app has started none, asked.intent
         // fails.
         val asked = shadowOf(compose.activity).nextStartedActivityForResult
-        // Delivers RESULT_OK with the uri as data, as a gallery would.
-        shadowOf(compose.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(compose.activity).receiveResult(asked.intent, resultCode, data)
     }
 
     private fun uploadsShown() =
@@ -186,6 +193,27 @@
         compose.waitUntil(30_000) { uploadsShown() == 0 }
         // The photo edits left the saved about text in place.
         compose.onNodeWithText("Likes long walks").assertExists()
+    }
+
+    @Test
+    fun leavingTheGalleryAddsNoPhotoAndALaterPickStillAddsOne() {
+        grantGallery()
+        compose.openOwnProfile()
+        openSettings()
+        compose.onNodeWithText("Edit Profile").performClick()
+        compose.waitForText("About Me")
+        compose.onNodeWithContentDescription("Add Picture").performClick()
+        leaveGallery()
+        // Lets the main thread's delayed work run before checking that nothing was added.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        compose.waitForIdle()
+        assertEquals(0, uploadsShown())
+        // The screen still takes a picture after the cancelled request.
+        compose.onNodeWithContentDescription("Add Picture").performClick()
+        pickFromGallery("afterLeaving")
+        compose.waitUntil(30_000) { uploadsShown() == 1 }
+        // Exactly one delete button: the cancelled request left no photo entry behind.
+        compose.onNodeWithContentDescription("pending image").assertExists()
     }
 
     /** Edit Profile starts from the stored about text, so saving it untouched keeps it. */
